The upload page always opens on the upload list tab. A caller that wants to send the user straight to the recording page has no way to say so. The page also forgets its tab: someone on the recording tab lands back on the list whenever the system recreates the page.

Let the starting intent choose the tab through an int extra, `EXTRA_TAB`, set to `TAB_LIST` or `TAB_RECORDING`. A missing or unknown value should open the list, as today. After a recreation, the page should return to the tab last shown, with matching icons and selection.

The starting tab is fixed in two places that agree only because both are written by hand. `onCreate` marks `mTabs[0]` as selected, and its last transaction hides `recordingFragment` and shows `upLoadListFragment`. The field `currentTabIndex` is left at its default of 0, and its comment says that this default matches those two choices. Nothing in these lines lets another value in, so the list is the only possible first screen.

That causes two separate annoyances. The first is that a caller cannot open the page on the recording tab, so the user has to tap once more. The second is recreation. The comment above the transaction already allows for fragments restored with saved state, but the hide and show that follow run regardless. A user on the recording tab who rotates the device, or whose process is reclaimed, therefore gets the list back.

I want to treat these as one feature, because both ask the same question: which tab does `onCreate` start on? If I add only the intent option, recreation becomes more confusing than before. The activity keeps its intent, so the page would jump to the tab that was asked for at launch instead of the one the user moved to. The option needs saved state beside it to behave sensibly.

So I compute one local value, `startTab`, near the top of `onCreate`. It comes from the intent's `EXTRA_TAB`, with `TAB_LIST` as the default. If there is a saved bundle, its `STATE_TAB` value replaces it, and the intent's answer serves as the default should that key be absent. Saved state has to win because it records something the user did after the launch.

The value then indexes two arrays that hold exactly two tabs, so I cannot trust whatever a caller puts in the extra. Anything other than `TAB_RECORDING` becomes `TAB_LIST`. I prefer that to throwing: a wrong number in an intent is a poor reason to crash a screen, and the list is what every caller gets today. A single comparison covers negative numbers and numbers that are too large.

Both `index` and `currentTabIndex` must take the starting value, not just the second. `onTabClickedList` leaves `index` alone when the clicked view matches neither tab id. If `index` stayed at 0 while `currentTabIndex` was 1, such a click would count as a change and move the user to the list. Setting them together keeps the rule that an unmatched click changes nothing, and I update the comments on both fields to say where the first value comes from.

The opening transaction then works by position. I hide the fragment of the other tab and show `fragments[startTab]`, and the reporting call for the show receives the fragment that is really shown. With `startTab` at 0 this hides the recording fragment and shows the list one, exactly the pair named there now. Both fragments still go through the same add step first, so later switching works the same way.

Another route would be to leave `onCreate` on the list and simulate a tab click afterwards. That would start a second transaction straight after the first and report a show of the list that the user never asked for. It would also leave the recreation path undoing the restored state only to redo it. Choosing the right fragment in the one existing transaction is cleaner.

The buttons need attention too. The icon changes currently sit inside the two cases of `onTabClickedList`, so nothing outside a click can apply them. Opening on the recording tab with only the fragment changed would probably leave the list icon highlighted, because the first icons presumably come from the layout. I move the icons and the selected flag into `updateTabButtons`, which reads `currentTabIndex`, and call it from both `onCreate` and the click handler. It runs after `currentTabIndex` is assigned, since that is the value it reads.

One consequence is that a plain launch on the list now sets the icons from code as well. They are the same drawables that a tap on the list tab applies, so the result should match what the layout gives, but that is worth a glance on a device. I would rather do it every time than only for the recording tab, because then the initial look and the look after a click cannot drift apart.

Take a first launch whose intent carries `EXTRA_TAB` with the value 1. Under the present lines the value has no effect: `mTabs[0]` is selected, `currentTabIndex` is 0 and the list fragment is shown. Under the new lines `startTab` is 1 and `otherTab` is 0, so `fragments[0]` is hidden and `fragments[1]` is shown. `mTabs[1]` is selected with `recordingS`, while `mTabs[0]` gets `uploadListD`. An extra of 7 ends up as 0 and gives the ordinary list page.

Now take a page opened with that same extra, where the user taps the list tab and the device rotates. `onSaveInstanceState` stores 0. On the way back the intent still says 1, but the bundle says 0, so the list stays up. In the opposite case, a page opened with no extra and left on the recording tab stores 1. The new lines reopen it on recording, where the present ones return to the list.

The extra is read only in `onCreate`. If this screen were declared with a launch mode that reuses a running instance, a later intent would not move the tab. I leave that alone: pulling a user off a page in use is a different decision, and a fresh launch is the case that matters here. The launch mode still has to be checked in the manifest before a caller relies on the extra there. Launches without the extra need no change at all.

A test should pin down the starting tab for no extra, for each valid value, and for an out-of-range value such as 7 or -1. It should then recreate the activity after a switch in each direction, including the case where the intent disagrees with the saved tab. In every case it should check fragment visibility and the selected button together, since the point is that they agree. A final check is that tapping the tab already shown leaves both as they were, and that the first tap on the other tab after opening on recording brings the list up.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen that switches between an upload list and a recording page inside one
- * container. onCreate builds both fragments, adds them at once with the recording one hidden, and
- * registers with EventBus. onTabClickedList then swaps which fragment is visible by index and
- * updates the tab icons and selection. The page closes only when a "closePage" message arrives,
+ * container. onCreate builds both fragments, adds them at once, shows the tab named by saved state
+ * or the intent with the other one hidden, and registers with EventBus. onTabClickedList then swaps
+ * which fragment is visible by index and updates the tab icons and selection, and
+ * onSaveInstanceState keeps the tab now shown for a recreated page.
+ * The page closes only when a "closePage" message arrives,
  * because the back key is consumed, and onDestroy unregisters from the bus. The remaining
  * lifecycle overrides only wrap the base calls with NBS tracing.
  */
@@ -56,13 +58,27 @@
     private Fragment[] fragments;
     private Button[] mTabs;
     /**
-     * Tab chosen by the latest click. It keeps its previous value if the clicked view matches
-     * neither tab id.
+     * Positions of the two tabs in fragments and mTabs, and the values accepted for EXTRA_TAB.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_RECORDING = 1;
+    /**
+     * Optional int extra of the starting intent that names the tab to open on. Without it, or with
+     * a value that is neither tab, the page opens on the upload list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which onSaveInstanceState keeps the tab now shown.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Tab chosen by the latest click, or the starting tab before any click. It keeps its previous
+     * value if the clicked view matches neither tab id.
      */
     private int index;
     /**
-     * Tab now shown. It defaults to 0, which matches the list fragment shown and tab 0 selected in
-     * onCreate.
+     * Tab now shown. onCreate sets it to the starting tab, together with index, before the first
+     * fragment is shown.
      */
     private int currentTabIndex;
     private Context mContext;
@@ -108,8 +124,19 @@
         mTabs = new Button[2];
         mTabs[0] = (Button) findViewById(R.id.list_btn);
         mTabs[1] = (Button) findViewById(R.id.recording_btn);
-        // Tab 0 starts selected to match currentTabIndex of 0 and the list fragment shown below.
-        mTabs[0].setSelected(true);
+
+        // The starting tab comes from the intent. Saved state wins over it, so that a recreated
+        // page stays on the tab the user had switched to.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        // Any unknown value falls back to the list, since both arrays hold only these two tabs.
+        if (startTab != TAB_RECORDING) {
+            startTab = TAB_LIST;
+        }
+        index = startTab;
+        currentTabIndex = startTab;
 
         upLoadListFragment = new UpLoadListFragment();
         recordingFragment = new RecordingFragment();
@@ -133,7 +160,7 @@
          recordingD = getResources().getDrawable(R.mipmap.recording_d);
 
         // Both fragments are added in one transaction unless already restored with saved state,
-        // and the recording one is hidden, so later
+        // and the one that is not the starting tab is hidden, so later
         // tab switches only toggle hide and show and each fragment keeps its state. The VdsAgent
         // calls only report each add and show together with the builder that was returned.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -147,10 +174,13 @@
             recordingAdded = listAdded.add(R.id.fragment_container, recordingFragment);
             VdsAgent.onFragmentTransactionAdd(listAdded, R.id.fragment_container, recordingFragment, recordingAdded);
         }
-        FragmentTransaction recordingHidden = recordingAdded.hide(recordingFragment);
-        FragmentTransaction listShown = recordingHidden.show(upLoadListFragment);
-        VdsAgent.onFragmentShow(recordingHidden, upLoadListFragment, listShown);
-        listShown.commit();
+        int otherTab = startTab == TAB_LIST ? TAB_RECORDING : TAB_LIST;
+        FragmentTransaction otherHidden = recordingAdded.hide(fragments[otherTab]);
+        FragmentTransaction startShown = otherHidden.show(fragments[startTab]);
+        VdsAgent.onFragmentShow(otherHidden, fragments[startTab], startShown);
+        startShown.commit();
+        // The page may open on either tab, so the buttons are set here and not left to the layout.
+        updateTabButtons();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -177,14 +207,10 @@
     public void onTabClickedList(View view) {
         switch (view.getId()) {
             case R.id.list_btn:
-                index = 0;
-                mTabs[0].setCompoundDrawablesRelativeWithIntrinsicBounds(null,uploadListS,null,null);
-                mTabs[1].setCompoundDrawablesRelativeWithIntrinsicBounds(null,recordingD,null,null);
+                index = TAB_LIST;
                 break;
             case R.id.recording_btn:
-                index = 1;
-                mTabs[0].setCompoundDrawablesRelativeWithIntrinsicBounds(null,uploadListD,null,null);
-                mTabs[1].setCompoundDrawablesRelativeWithIntrinsicBounds(null,recordingS,null,null);
+                index = TAB_RECORDING;
                 break;
         }
         if (currentTabIndex != index) {
@@ -200,12 +226,35 @@
             VdsAgent.onFragmentShow(trx, fragments[index], showTrx);
             showTrx.commit();
         }
-        // Selection is updated even when the tab did not change, which keeps mTabs[index] as the
-        // one selected button.
-        mTabs[currentTabIndex].setSelected(false);
-        mTabs[index].setSelected(true);
+        // The buttons are updated even when the tab did not change, which keeps mTabs[index] as
+        // the one selected button.
         currentTabIndex = index;
-    }
+        updateTabButtons();
+    }
+
+    /**
+     * Makes the two buttons match currentTabIndex: the tab now shown gets its S icon and the
+     * selected flag, the other one its D icon and no flag.
+     */
+    private void updateTabButtons() {
+        boolean listShown = currentTabIndex == TAB_LIST;
+        Drawable listIcon = listShown ? uploadListS : uploadListD;
+        Drawable recordingIcon = listShown ? recordingD : recordingS;
+        mTabs[TAB_LIST].setCompoundDrawablesRelativeWithIntrinsicBounds(null,listIcon,null,null);
+        mTabs[TAB_RECORDING].setCompoundDrawablesRelativeWithIntrinsicBounds(null,recordingIcon,null,null);
+        mTabs[TAB_LIST].setSelected(listShown);
+        mTabs[TAB_RECORDING].setSelected(!listShown);
+    }
+
+    /**
+     * Keeps the tab now shown, so that onCreate can return to it when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is consumed here for both key down and key up. It never reaches onKeyDown or the
